A salable marketing detail's table can contain rows with fewer cells than its header, and such rows are passed on as they are. Anyone reading cells by header column can then run past the end of a row. Short rows should read as full width with blank trailing cells, while other rows stay untouched.

ItemListBeanX keeps thead and tbody as independent lists, and getTbody simply returns tbody. The class comment even admits that nothing checks that each row has as many cells as the header. With thead ["a","b"] and tbody [["1","2"],["3"]], the second row comes back with one cell, so code that walks the header columns and calls get(1) on it throws IndexOutOfBoundsException. Whoever draws this table probably does just that, though the consumers still have to be checked.

I want to handle this on reading, not in a setter. The header and body arrive separately, so setTbody may run before thead is known, and a JSON mapper may fill the fields without calling setters at all. In getTbody both parts are available however they were filled. Padding the stored rows in place would be shorter, but it would alter lists that someone else handed in and would fail on an unmodifiable one. So I copy the outer list only when the first short row turns up, and copy just the rows that need filling.

With the example above, the getter now gives [["1","2"],["3",""]], while the stored body keeps its one-cell row. A body of [["1","2"],["3","4"]] still comes back as the very same list object. A null body or null header returns the stored value, a null row stays null, and a row longer than the header keeps its extra cells, since dropping data is worse than an uneven edge. The blanks go at the end because nothing in a short row tells which column is missing.

One consequence is worth knowing: when padding happens, the caller holds a copy, so adding rows to it does not reach the model. The file comment says every getter returns the stored value, so it needs the exception spelled out, as does the class comment. A test should pin the short row, the untouched stored row, the same-instance return for an even table, the longer row, and the null header, body and row.

@@ -2,7 +2,8 @@
  * Detail of a salable marketing package: prices, include and exclude brand, category and ERP code
  * filters, usage times and counts, gift data, store lists and a header-and-rows table. Four nested
  * classes hold the nested parts: GiveDataBean with its empty ItemListBean, the ItemListBeanX
- * table, and the two store-list entries. No values are checked or derived; every getter returns
+ * table, and the two store-list entries. No values are checked or derived, except that table rows
+ * shorter than the header are padded when read; every other getter returns
  * the stored value, and lists and nested objects stay null until a setter provides them. The gift
  * counters giveGrow and giveSocre and couponList exist both on this class and in GiveDataBean as
  * separate fields, so setting one copy leaves the other unchanged.
@@ -11,6 +12,7 @@
 
 import base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalableMarketingDetail implements BaseModel {
@@ -554,8 +556,8 @@
 
     /**
      * Table with one header row and many body rows; for example thead ["a","b"] with tbody
-     * [["1","2"],["3","4"]] gives two rows of two cells, and nothing checks that each row has as
-     * many cells as the header.
+     * [["1","2"],["3","4"]] gives two rows of two cells. Rows shorter than the header are read
+     * with empty cells at the end; longer rows are left as they are.
      */
     public static class ItemListBeanX implements BaseModel{
         /**
@@ -565,7 +567,25 @@
         private List<String> thead;
 
         public List<List<String>> getTbody() {
-            return tbody;
+            if (tbody == null || thead == null) {
+                return tbody;
+            }
+            // The stored list is returned as is unless a short row forces a padded copy.
+            List<List<String>> rows = tbody;
+            for (int i = 0; i < tbody.size(); i++) {
+                List<String> row = tbody.get(i);
+                if (row != null && row.size() < thead.size()) {
+                    List<String> padded = new ArrayList<>(row);
+                    while (padded.size() < thead.size()) {
+                        padded.add("");
+                    }
+                    if (rows == tbody) {
+                        rows = new ArrayList<>(tbody);
+                    }
+                    rows.set(i, padded);
+                }
+            }
+            return rows;
         }
 
         public List<String> getThead() {
